The step that leaves the login screen after a successful password login is hard to follow and easy to break. It sits deep inside the success case. The rule for opening a deeplink is written out twice, once to check the target and once to start it, so the two can drift apart. The home screen launch relies on a bare flag number, and the outcomes are picked by bare numbers too. Please restructure this so each rule is stated once and reads clearly. Users and existing callers must see no difference in behaviour.

The success case does its bookkeeping and then, once the access code is cleared, decides where the user goes next. That decision is a block nested inside a null check on the view, inside a switch case. It dismisses the progress dialog, tests the deeplink, queries the package manager, starts a screen, perhaps finishes the login screen, and otherwise falls out of two conditions to reach the home screen. Nothing in it is wrong today, but a reader has to hold all of it in mind to answer the simple question of which screen opens.

The part that worries me most is the deeplink. The present lines build targetIntent with the view action, the parsed URL and this app's package, and call resolveActivity on it. If that succeeds, they build a second object, deeplinkIntent, from the same three ingredients in a different order, and start that one. The check therefore protects the launch only for as long as both expressions stay equivalent. If someone later adds a category or an extra data rule to one of them, the code still compiles and the check quietly stops describing what is started.

The remedy is for the intent that was checked to be the very object that is started. A private method, findDeeplinkIntent, builds it once and returns it if it resolves, or null if there is no usable deeplink. Reusing it is safe: resolveActivity only reports the matching component and does not write it into the intent, so the started intent still carries just the action, data and package it carries today.

I considered keeping the block in place and simply passing targetIntent to startActivityWithAnimation. That would remove the duplication, but the choice between deeplink and home would stay buried, along with the locals that come with it: view2, which is the same object as view, and two separate variables called activity in different scopes. Since the point is to make the rule readable, I prefer to move the whole decision into openNextScreen and leave the success case with one call under its null check.

openNextScreen takes a LoginWithPasswordActivity, so the cast from the view happens once, at the call. It dismisses the progress dialog first, exactly as now, then asks for the deeplink intent. If there is one, it starts it, finishes the login screen and returns. If not, it starts the home intent and does not call finish. That asymmetry exists in the present code and is easy to lose in a restructuring, so I keep the comment that points it out next to the finish call.

The home intent has its own readability problem: setFlags(268468224). That number is 268435456 plus 32768, which are the platform's new-task and clear-task flags. Writing it as Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK yields the same int and tells the reader why no finish call is needed: the existing task is cleared as the home screen starts. In the same spirit, Intent.ACTION_VIEW replaces the spelled-out action string, and its value is that same string. The from_login extra keeps its name and its value of true, because DrawerActivity probably reads it.

Take a login where the deeplink is an empty string. Under the present lines TextUtils.isEmpty returns true, the inner block is skipped, and DrawerActivity starts with from_login set to true and flags 268468224. Under the new lines findDeeplinkIntent returns null at its first check, so openNextScreen goes on to buildHomeIntent, which produces the same target, the same extra and the same flag value. A null deeplink takes the same route, since isEmpty treats both alike.

Now take a non-empty deeplink that one of this app's own activities resolves. The present lines create two equal intents, start the second and finish the login screen. The new lines create one, start it and finish the login screen. If the deeplink is non-empty but nothing in this package resolves it, resolveActivity gives null, and both versions fall through to the home screen without finishing. The restriction to this app's package stays in the single builder, so a link that only another app handles still leads home.

The two helper methods need nothing beyond a Context, so they take one instead of the activity. This keeps their job narrow: one describes the deeplink launch and one the home launch, and neither starts or finishes anything. buildHomeIntent can be static because it depends on nothing in the handler. The local PackageManager variable goes away, and with it the only reason for that import, while Context remains in use.

The switch labels get the same treatment. PasswordLoginPresenter constructs three handlers, passing 0, 1 and 2, so those numbers have to keep their meaning. I add private constants for 0 and 1 and use them as case labels, which is legal because they are compile-time constants. The value 2 has no label today and lands in the default branch, so I leave it there and say in a comment that every other value shows the ApiException dialog. Inventing a name for 2 would suggest that a value such as 3 is treated differently, which it is not. The constructor and the public actionType field are unchanged.

I leave the error paths alone. The login error case dismisses progress and then passes the Throwable on, and two lines do not need a method of their own. The null check on the view stays in the success case, right below the clearing of the access code, because together they show that the code is cleared even when there is no screen to navigate from. Moving the check inside openNextScreen would weaken that reading for no gain.

The class comment says that the success path starts either the deeplink target or the home screen. That remains true, but since the choice now lives in a named method, the comment should point to it. I rewrap the sentence to name openNextScreen and keep its warning that the bound view must be the activity it is cast to.

A test should pin down the navigation outcomes from the outside, by calling accept on a handler built with 1. With an empty deeplink it should expect the home intent, including the extra and the numeric flag value 268468224, and no finish. With a resolvable deeplink it should expect one started intent with the view action, the given data and this app's package, followed by finish. With an unresolvable deeplink it should expect home again, and with no view bound it should expect the access code to be cleared and nothing to be started. The activity types probably make this an instrumented or Robolectric-style test and not a plain unit test, but every one of these expectations holds for the present code as well, which is what makes them a fair guard for the restructuring.

@@ -2,16 +2,15 @@
  * Carries the three callbacks of PasswordLoginPresenter, chosen by actionType. Action 0 dismisses
  * progress and shows the login error, 1 completes a successful login, and any other value shows an
  * ApiException message in a dialog. The success path stores the session, updates the timezone,
- * tracks an event and clears the stored access code, then starts either the deeplink target or the
- * home screen. Each branch casts the presenter's view to LoginWithPasswordActivity or
- * BaseActivity, so the bound view must be that activity.
+ * tracks an event and clears the stored access code, then hands over to openNextScreen, which
+ * starts either the deeplink target or the home screen. Each branch casts the presenter's view to
+ * LoginWithPasswordActivity or BaseActivity, so the bound view must be that activity.
  */
 package app.login2;
 
 import io.reactivex.functions.Consumer;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,6 +27,11 @@
 import java.util.HashMap;
 
 public final class PasswordLoginHandler implements Consumer {
+    // Every other action value shows the message of an ApiException in a dialog.
+    private static final int ACTION_LOGIN_ERROR = 0;
+
+    private static final int ACTION_LOGIN_SUCCESS = 1;
+
     public final int actionType;
 
     public final PasswordLoginPresenter presenter;
@@ -42,12 +46,12 @@
 
         switch (actionType) {
 
-            case 0:
+            case ACTION_LOGIN_ERROR:
                 ((LoginWithPasswordActivity) this.presenter.passwordLoginView).dismissProgressDialog();
                 ((LoginWithPasswordActivity) this.presenter.passwordLoginView).showLoginError((Throwable) o);
                 return;
 
-            case 1:
+            case ACTION_LOGIN_SUCCESS:
 
                 LoginSession response = (LoginSession) o;
                 // Tasks are flushed only when the logged-in user id matches the one already
@@ -76,33 +80,7 @@
                 presenter.preferencesRepository.setAccessCode((String) null);
                 PasswordLoginPresenter.PasswordLoginView view = presenter.passwordLoginView;
                 if (view != null) {
-                    ((LoginWithPasswordActivity) view).dismissProgressDialog();
-                    if (!TextUtils.isEmpty(presenter.deeplinkUrl)) {
-                        String navigateToDeeplinksScreen = presenter.deeplinkUrl;
-
-                        // only open the deeplink when this app can handle it
-                        Context view2 = (LoginWithPasswordActivity) view;
-                        PackageManager packageManager = view2.getPackageManager();
-                        // The intent is limited to this app's package, so the deeplink opens only
-                        // if one of this app's own activities resolves it. Otherwise the flow
-                        // falls through to the home screen.
-                        Intent targetIntent = (new Intent("android.intent.action.VIEW")).setData(Uri.parse(navigateToDeeplinksScreen)).setPackage(view2.getPackageName());
-                        if (targetIntent.resolveActivity(packageManager) != null) {
-                            LoginWithPasswordActivity activity;
-                            activity = (LoginWithPasswordActivity) view;
-                            Intent deeplinkIntent = (new Intent("android.intent.action.VIEW")).setPackage(activity.getPackageName()).setData(Uri.parse(navigateToDeeplinksScreen));
-                            activity.startActivityWithAnimation(deeplinkIntent);
-                            // The login screen finishes after starting the deeplink target; the
-                            // home-screen path below does not call finish.
-                            activity.finish();
-                            return;
-                        }
-                    }
-
-                    BaseActivity activity;
-                    activity = (LoginWithPasswordActivity) view;
-                    Intent intent = (new Intent(activity, DrawerActivity.class)).putExtra("from_login", true).setFlags(268468224);
-                    activity.startActivityWithAnimation(intent);
+                    openNextScreen((LoginWithPasswordActivity) view);
                 }
                 return;
 
@@ -116,7 +94,42 @@
                 return;
 
         }
+    }
 
+    // Leaves the login screen. A deeplink that this app can open wins over the home screen.
+    private void openNextScreen(LoginWithPasswordActivity activity) {
+        activity.dismissProgressDialog();
 
+        Intent deeplinkIntent = findDeeplinkIntent(activity);
+        if (deeplinkIntent != null) {
+            activity.startActivityWithAnimation(deeplinkIntent);
+            // The login screen finishes after starting the deeplink target; the home-screen path
+            // below does not call finish.
+            activity.finish();
+            return;
+        }
+
+        activity.startActivityWithAnimation(buildHomeIntent(activity));
+    }
+
+    // The intent is limited to this app's package, so the deeplink opens only if one of this
+    // app's own activities resolves it. Returns null when there is no such deeplink.
+    private Intent findDeeplinkIntent(Context context) {
+        String deeplinkUrl = presenter.deeplinkUrl;
+        if (TextUtils.isEmpty(deeplinkUrl)) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(deeplinkUrl))
+                .setPackage(context.getPackageName());
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    // The home screen replaces the whole task, so the login screen is not left behind it.
+    private static Intent buildHomeIntent(Context context) {
+        return new Intent(context, DrawerActivity.class)
+                .putExtra("from_login", true)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
